The bill list issues the same paging request from three places: the first load, pull-to-refresh and load-more. Each has its own copy of the success and failure handling, and the two pull listeners carry identical delayed-start code. The copies have already drifted apart. The first load advances the page counter with an increment where a refresh resets it, and it leaves the refresh indicator alone on success. The request handling should exist once, with the first load behaving exactly like a refresh (page 1 replaces the list, the next page is 2, the refresh indicator ends). Load-more and the half-second pull delay should stay as they are.

Today the activity calls MineNetWorkHttp.get().getChildBills three times, each with its own anonymous HttpProtocol.Callback<MyBillBean>. The call in initData passes the literals 1 and 10. On success it calls mAdapter.setNewData and then loadmore++. On failure it calls refreshLayout.finishRefreshing and shows the error. refresh() sends the same request. On success it calls setNewData, sets loadmore = 2 and calls finishRefreshing, and its failure branch matches initData's. loadMore() requests page loadmore with size 10. An empty list shows the new_data string as a toast. A non-empty list is appended and loadmore is incremented. Both branches call finishLoadmore, and so does the failure path.

Two of these three are the same operation. The class comment says the first load and a refresh both fetch page 1 and leave the counter at 2. The code only keeps that promise when nothing else has touched loadmore. initData increments instead of assigning. If a pull-to-refresh completes before the initial request answers, refresh sets loadmore to 2, and the late initial success then bumps it to 3. The next load-more would ask for page 3 and skip page 2 entirely. With separate copies, that kind of drift goes unnoticed. The same goes for initData's success path, which never ends the refresh indicator even though its failure path does.

The pull listener has the same problem at a smaller scale. onRefresh and onLoadMore each build a new Handler, post a Runnable with a 500 ms delay, and inside it call either startRefresh plus refresh() or startLoadMore plus loadMore(). Only those two calls differ. The delay literal appears twice, written as ",500" in one and ", 500" in the other, and the explanatory comment sits on one listener and refers to the other.

I want one method that performs a page request and takes a flag saying whether this request resets the list. A reset request (the first load and every refresh) calls setNewData, assigns loadmore to the page after the first, and ends the refresh indicator. A non-reset request keeps today's load-more logic. An empty page shows the toast and leaves loadmore alone. Otherwise the page is appended and loadmore is incremented. The load-more indicator is ended in both cases. Failure ends whichever indicator the request belongs to and then shows the message, in the same order as now. A small helper chooses between finishRefreshing and finishLoadmore, so the success and failure branches don't each spell out that choice.

I considered keeping refresh() and loadMore() as thin wrappers around the shared method. They are private, and nothing outside the class can reach them. After the change their only callers would be the delayed runnables, so wrappers would just be one more hop. I prefer to have the runnable call the shared method directly with the page it needs: the first page for a refresh, loadmore for a load-more.

For the listeners, I fold the Handler code into one private method. It takes the layout passed to the listener and the same reset flag. Passing the layout on, instead of switching to the field, keeps the exact object the listener receives today. The listener is registered on refreshLayout itself, so the two are probably the same instance anyway, but this way I don't depend on that. The runnable reads loadmore when it runs, after the delay, as loadMore() does today. So a counter change that lands during the half second is still picked up.

The magic numbers get names: the first page, the page size of 10, and the 500 ms pull delay. The page size in particular was repeated across all three request sites and could easily have diverged. The field comment on loadmore refers to the start value and the value after page 1, and I phrase it in terms of the first-page constant so that it stays true.

A caller would notice two behaviour differences, and both bring the first load into line with refresh. First, a successful initial load now sets loadmore to 2 instead of incrementing it. In the normal case, where loadmore is still 1 when the answer arrives, the result is the same: 2 either way. In the race described above the result changes. Under the present lines, a refresh success followed by a late initial success leaves loadmore at 3, and the next load-more requests page 3. Under the new lines it stays at 2, and the next load-more requests page 2. Second, a successful initial load now calls finishRefreshing. initData's failure path already did this. When no refresh is running, the call should just confirm the idle state, and I expect the library to treat it that way.

The initial-failure case is unchanged, and I keep the comment that describes it. loadmore stays 1, and the next load-more requests page 1 and appends it to the empty list. That is what loadPage(loadmore, false) does with loadmore equal to 1.

Walking through a concrete sequence confirms that load-more is untouched. Suppose the first load succeeds (loadmore becomes 2), then a load-more returns a non-empty page 2 (loadmore becomes 3), then another returns an empty page 3. The present code toasts, leaves loadmore at 3 and ends the load-more indicator. The new code does the same in the same order. A refresh at that point sets loadmore back to 2 under both versions, replaces the list with page 1 and ends the refresh indicator.

onCreate still calls initData and then initrefresh in the same order. The adapter, layout manager, divider and empty-view binding in initData stay where they are. Only the request at the end of that method changes, to a call to the shared method with the first page and the reset flag. The class header comment remains accurate: both pull paths still wait half a second, and every request path still ends its indicator.

The anonymous callbacks now read the reset flag and the listener's layout, so both must be final parameters, because the file uses anonymous inner classes rather than lambdas. The page argument to the request method is only used directly in the call, so it doesn't need to be final. The delay constant is a long, which postDelayed accepts without a cast.

A test should check that loadmore is 2 after the initial success no matter what order it arrives in relative to a refresh. After the initial success, the refresh indicator should have been finished. An empty load-more page should leave loadmore unchanged and show the new_data text. A non-empty page should be appended and advance loadmore by exactly one. Every failure should end the matching indicator before the toast. And a pull should start its indicator and request only after the 500 ms delay.

@@ -43,10 +43,14 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     private MyBillsAdapter mAdapter;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final long PULL_DELAY_MS = 500;
     /**
-     * Next page for loadMore. It starts at 1 and becomes 2 once page 1 has loaded.
+     * Next page for loadMore. It starts at FIRST_PAGE and becomes FIRST_PAGE + 1 once page 1 has
+     * loaded, whether by the first load or by a refresh.
      */
-    private int loadmore=1;
+    private int loadmore=FIRST_PAGE;
 
     @Override
     protected int getLayoutID() {
@@ -71,93 +75,82 @@
 
         // If this first request fails, loadmore stays 1. The next load-more then asks for page 1
         // and appends it to the empty list.
-        MineNetWorkHttp.get().getChildBills(1,10,new HttpProtocol.Callback<MyBillBean>() {
+        loadPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests one page of bills. A reset request (the first load and every refresh) replaces the
+     * list with the page and ends the refresh indicator; any other request appends the page and
+     * ends the load-more indicator.
+     */
+    private void loadPage(int page, final boolean reset) {
+        MineNetWorkHttp.get().getChildBills(page, PAGE_SIZE, new HttpProtocol.Callback<MyBillBean>() {
             @Override
             public void onSuccess(MyBillBean myBillBean) {
-
-                mAdapter.setNewData(myBillBean.data.list);
-                loadmore++;
+                if (reset) {
+                    mAdapter.setNewData(myBillBean.data.list);
+                    // Set directly instead of incremented, because a reset replaces the list with
+                    // page 1 however many pages were loaded before.
+                    loadmore = FIRST_PAGE + 1;
+                } else if (myBillBean.data.list.isEmpty()) {
+                    // An empty page means there are no more records. A toast is shown and loadmore
+                    // is left unchanged, so the next pull asks for the same page again.
+                    showToast(getResources().getString(R.string.new_data));
+                } else {
+                    mAdapter.appendData(myBillBean.data.list);
+                    loadmore++;
+                }
+                finishIndicator(reset);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                refreshLayout.finishRefreshing();
+                finishIndicator(reset);
                 showToast(e.getMessage());
             }
         });
     }
 
-    private void refresh() {
-        MineNetWorkHttp.get().getChildBills(1, 10, new HttpProtocol.Callback<MyBillBean>() {
-            @Override
-            public void onSuccess(MyBillBean myBillBean) {
-                mAdapter.setNewData(myBillBean.data.list);
-                // Set directly instead of incremented, because a refresh replaces the list with
-                // page 1 however many pages were loaded before.
-                loadmore = 2;
-                refreshLayout.finishRefreshing();
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                refreshLayout.finishRefreshing();
-                showToast(e.getMessage());
-            }
-        });
-
-    }
-
-    private void loadMore() {
-
-        MineNetWorkHttp.get().getChildBills(loadmore, 10, new HttpProtocol.Callback<MyBillBean>() {
-            @Override
-            public void onSuccess(MyBillBean myBillBean) {
-                // An empty page means there are no more records. A toast is shown and loadmore is
-                // left unchanged, so the next pull asks for the same page again.
-                if (myBillBean.data.list.isEmpty()) {
-                    showToast(getResources().getString(R.string.new_data));
-                    refreshLayout.finishLoadmore();
-                }else {
-                    mAdapter.appendData(myBillBean.data.list);
-                    loadmore++;
-                    refreshLayout.finishLoadmore();
-                }
-            }
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                refreshLayout.finishLoadmore();
-                showToast(e.getMessage());
-            }
-        });
+    private void finishIndicator(boolean reset) {
+        if (reset) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     private void initrefresh() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Each pull waits 500 ms on a Handler made on the calling thread before starting
-                // its request. The load-more path below uses the same delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.startRefresh();
-                        refresh();
-                    }
-                },500);
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                schedulePull(refreshLayout, true);
             }
 
             @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.startLoadMore();
-                        loadMore();
-                    }
-                }, 500);
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                schedulePull(refreshLayout, false);
             }
         });
     }
 
+    /**
+     * Each pull waits PULL_DELAY_MS on a Handler made on the calling thread before starting its
+     * indicator and request, for refresh and load-more alike.
+     */
+    private void schedulePull(final TwinklingRefreshLayout layout, final boolean reset) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (reset) {
+                    layout.startRefresh();
+                    loadPage(FIRST_PAGE, true);
+                } else {
+                    layout.startLoadMore();
+                    loadPage(loadmore, false);
+                }
+            }
+        }, PULL_DELAY_MS);
+    }
+
 
 }
